The home grid table is seeded with ten local entries, but after that nothing here manages it. Callers who want to reorder the grid, move an entry between the home page and the "more" page, or put everything back the way it started have to write their own SQL against hard-coded table and column names. Seeding again does not help, because entries that already exist are skipped. Please add proper home grid management with these capabilities:

- read entries for one page in display order
- move an entry to a new position, with the others shifting so positions stay unique
- switch an entry between the two pages
- restore the ten defaults

Reordering and restoring must be atomic.

The adapter creates `tb_home` in `onCreate` and fills it in `initDataBase`. The seeding walks `HOME_NAMES` and `HOME_ICONS` in parallel and gives each entry the same `home_id` and `home_position`, from 1 to 10. Id 9 gets `home_type` "homemore" and the rest get "home". Every column name in both places is a string literal. No public constant names the table or its columns, unlike the message, order, phone and sys tables, which all expose their names for callers to reuse. After the seeding, the adapter offers nothing specific to the grid.

That is a real gap. The table has a `home_position` column separate from `home_id`, and a `home_type` that splits entries between the home page and the "more" page. Both exist so the grid can be rearranged. Today a caller can only do that through the generic `update` or `deleteOrUpdate` wrappers. It would have to know the literal names and keep the positions consistent itself. A naive update that sets one row's position to 1 leaves two rows at position 1, and the display order becomes undefined.

Restoring the defaults has the same problem. `initDataBase` uses `db.insert`, which fails on the `home_id` primary key and returns -1 for any id already present. Once a row has been renamed, retyped or moved, calling it again changes nothing. That behaviour is right for first-run seeding, and one caller depends on it at startup, so it must stay. It just cannot serve as a reset.

First, I give the home table the same treatment as its siblings. I add public constants `TABLE_HOME` and one constant per column, each with the exact string the schema uses today. I also add `HOME_TYPE_HOME` and `HOME_TYPE_MORE` for the two page values. `onCreate` then builds the create statement from these constants. The resulting SQL text is identical to the current literal, so the stored schema does not change and no version bump or upgrade step is needed. The names are lower-case like the existing column constants and cannot clash with `name`, `version` or `status`.

Second, building the default rows moves into a private static helper, `defaultHomeRow(i)`. It returns the same `ContentValues` the loop builds today: id and position i+1, the shared circle drawable, the name and icon from the two parallel arrays, "local" as icon type, and a type chosen by comparing the id with a new `DEFAULT_MORE_ID` of 9. `initDataBase` keeps its loop and its plain `insert`, now fed by the helper. Its behaviour is unchanged: existing ids are still skipped, and no transaction wraps it. The reset uses the same helper, so the defaults cannot drift apart between the two paths.

Third, reading a page. `getHomeItems(type)` calls the existing `getAllDatas(table, col, val, orderCol)` with `home_type` as the column and `home_position` as the ascending order. I reuse that overload instead of a new query so the cursor behaves like every other one from this class, and the caller still closes it.

Fourth, the move. Positions are shared by both page types: the seeded "homemore" row sits at position 9 between home rows at 8 and 10. So the shift has to work over the whole table, not per type. Per-type numbering would mean renumbering existing data, and that is a stored-format change I want to avoid.

`moveHomeItem(id, newPosition)` works as follows:
- It reads the row's current position. If the id does not exist, it returns false.
- It clamps the target to the range from 1 to the row count.
- Moving up, it adds 1 to every row whose position is at least the target and below the old position.
- Moving down, it subtracts 1 from every row above the old position and at or below the target.
- It then writes the target into the moved row.

Both shifts and the final update run between `db.beginTransaction` and `db.endTransaction`, with `setTransactionSuccessful` just before the end. A failure in the middle therefore leaves no duplicated or missing positions.

I do the existence check and the count before opening the transaction, for one reason. If the method opened a transaction and returned early without marking it successful, and a caller had wrapped the call in its own `beginTran`, Android would mark the outer transaction as failed too. Checking first avoids that trap. If the target equals the old position, the method returns true without writing anything.

Here is an example on the seeded data. Calling `moveHomeItem(3, 1)` finds old position 3. Ids 1 and 2 move to positions 2 and 3, and id 3 takes position 1. Reading the "home" page in order then gives 出行优惠, 充值, 充值记录, 账单查询 and so on, with 卡片信息 still at 9 on the other page.

Calling `moveHomeItem(1, 20)` clamps the target to 10. Ids 2 through 10 each drop by one to positions 1 through 9, and id 1 lands at 10. Today neither request is possible without the caller writing that shifting SQL by hand.

Fifth, `setHomeItemInMore(id, inMore)` updates only `home_type` to one of the two constants. It returns whether a row matched. It does not touch positions, because positions are table-wide and the item keeps its relative place. A single update is already atomic, so it needs no explicit transaction.

Sixth, `resetHomeItems` deletes every row of `tb_home` and re-inserts the ten defaults from `defaultHomeRow`, all inside one transaction. This differs deliberately from `initDataBase`: it also removes rows beyond the ten defaults, such as entries that carry a `home_url` or `home_iconurl`. The method comment has to say so. Callers who only want missing defaults filled in should keep calling `initDataBase`.

The new write methods rely on Android's nested transaction support. If a caller already holds a transaction through `beginTran`, the inner commit is deferred until the outer `endTran`. I also update the header comment so it describes these capabilities, and I keep the existing comments in `initDataBase` accurate, moving the note about id 9 into the helper where that decision now lives.

One edge case is that `moveHomeItem` assumes positions are contiguous from 1, which the defaults provide and each move preserves. If rows were inserted with gaps, clamping against the row count may place an item before a row whose position is larger than the count. A reset restores contiguity. Another is that all new methods need `open()` to have run first, like every other wrapper.

A test should check the following:
- After `initDataBase`, `getHomeItems("home")` yields nine rows in position order and "homemore" yields one.
- Both move directions produce positions 1 to 10 with no duplicates.
- An out-of-range target is clamped.
- Moving an unknown id returns false and changes nothing.
- After a rename plus `resetHomeItems`, the original names and types are back and there are exactly ten rows.
- A second `initDataBase` call still leaves changed rows untouched.

@@ -4,7 +4,9 @@
  * file is opened. open() must run before any other method, because every wrapper uses the db field
  * it sets; close() releases the file again. initDataBase seeds the home grid table with ten local
  * entries, and the primary key on that table keeps those entries from being duplicated on later
- * calls.
+ * calls. The home grid can also be read per page in position order, reordered with the other
+ * entries shifting to keep positions unique, switched between the home and more pages, and reset
+ * to the ten defaults; reordering and resetting each run inside one transaction.
  */
 package com.galdelin.htx.db;
 
@@ -66,6 +68,26 @@
 	public static final String name = "name";
 	public static final String version = "version";
 	public static final String status = "status";
+
+	// 首页图标表
+	public static final String TABLE_HOME = "tb_home";
+	/**
+	 * Column names of the home grid table, with the same strings the schema has always used.
+	 */
+	public static final String home_id = "home_id";
+	public static final String home_position = "home_position";
+	public static final String home_circle = "home_circle";
+	public static final String home_name = "home_name";
+	public static final String home_icon_type = "home_icon_type";
+	public static final String home_icon = "home_icon";
+	public static final String home_url = "home_url";
+	public static final String home_iconurl = "home_iconurl";
+	public static final String home_type = "home_type";
+	/**
+	 * Values of home_type: entries shown on the home page and entries kept on the more page.
+	 */
+	public static final String HOME_TYPE_HOME = "home";
+	public static final String HOME_TYPE_MORE = "homemore";
 
 	/**
 	 * Built once per adapter; the helper does not open the file until the first open() call.
@@ -107,8 +129,9 @@
 			db.execSQL("create table " + TABLE_SYS + " (" + name + " text, " + version + " text, " + status + " integer)");
 			// initDataBase relies on the home_id primary key to skip entries already present;
 			// home_circle and home_icon hold drawable resource ids.
-			db.execSQL("create table tb_home (home_id integer primary key, home_position integer, home_circle integer, home_name text, "
-					+ "home_icon_type text, home_icon integer, home_url text, home_iconurl text, home_type text)");
+			db.execSQL("create table " + TABLE_HOME + " (" + home_id + " integer primary key, " + home_position + " integer, " + home_circle
+					+ " integer, " + home_name + " text, " + home_icon_type + " text, " + home_icon + " integer, " + home_url + " text, "
+					+ home_iconurl + " text, " + home_type + " text)");
 		}
 
 		@Override
@@ -213,6 +236,12 @@
 		return db.query(table, null, col + "=?", new String[] { val }, null, null, orderCol + " desc");
 	}
 
+	// 首页图标：按 home_type 取出，按 home_position 升序
+	public Cursor getHomeItems(String type) {
+		// type is HOME_TYPE_HOME or HOME_TYPE_MORE; the caller must close the cursor.
+		return getAllDatas(TABLE_HOME, home_type, type, home_position);
+	}
+
 	// 首页本地图标：ID 与首页点击对应，9 卡片信息默认放在“更多”里
 	private static final String[] HOME_NAMES = { "充值", "充值记录", "出行优惠", "账单查询", "便民服务", "余额查询", "消费记录", "消息中心", "卡片信息", "更多" };
 	/**
@@ -222,27 +251,117 @@
 	private static final int[] HOME_ICONS = { R.drawable.icon_person_cz, R.drawable.icon_person_query, R.drawable.icon_consume_bus,
 			R.drawable.hcx_search_blue_month, R.drawable.icon_consume_shopping, R.drawable.icon_person_ye, R.drawable.icon_person_consume,
 			R.drawable.icon_person_news, R.drawable.head_person_unlogo, R.drawable.grid_item_add };
+	/**
+	 * The one default entry that starts on the more page instead of the home page.
+	 */
+	private static final int DEFAULT_MORE_ID = 9;
+
+	/**
+	 * Builds the default row for array index i: id and position i+1, the shared circle background,
+	 * the name and icon at index i, and icon type local.
+	 */
+	private static ContentValues defaultHomeRow(int i) {
+		// Ids start at 1, so array index 8 becomes id 9.
+		int id = i + 1;
+		ContentValues cv = new ContentValues();
+		cv.put(home_id, id);
+		cv.put(home_position, id);
+		// Every entry gets the same circle background drawable.
+		cv.put(home_circle, R.drawable.griditem_circle_bg3);
+		cv.put(home_name, HOME_NAMES[i]);
+		cv.put(home_icon_type, "local");
+		cv.put(home_icon, HOME_ICONS[i]);
+		// Only id 9 gets type homemore; the other nine get home.
+		cv.put(home_type, id == DEFAULT_MORE_ID ? HOME_TYPE_MORE : HOME_TYPE_HOME);
+		return cv;
+	}
 
 	// 写入首页本地图标（已存在的 ID 不重复写入）
 	public void initDataBase() {
 		// Walks all ten names, giving ids and positions 1 to 10.
 		for (int i = 0; i < HOME_NAMES.length; i++) {
-			// Ids start at 1, so array index 8 becomes id 9.
-			int id = i + 1;
-			ContentValues cv = new ContentValues();
-			cv.put("home_id", id);
-			cv.put("home_position", id);
-			// Every entry gets the same circle background drawable.
-			cv.put("home_circle", R.drawable.griditem_circle_bg3);
-			cv.put("home_name", HOME_NAMES[i]);
-			cv.put("home_icon_type", "local");
-			cv.put("home_icon", HOME_ICONS[i]);
-			// Only id 9 gets type homemore; the other nine get home.
-			cv.put("home_type", id == 9 ? "homemore" : "home");
 			// insert, not insertOrThrow: a row whose home_id already exists fails on the key and
 			// returns -1, so a repeat call leaves the old rows unchanged. No transaction wraps the
 			// loop, so each row is written on its own.
-			db.insert("tb_home", null, cv);
+			db.insert(TABLE_HOME, null, defaultHomeRow(i));
+		}
+	}
+
+	/**
+	 * 恢复首页默认图标：删除 tb_home 中的所有行（包括默认十项以外的行），再写入十个默认图标。
+	 * Runs in one transaction, so either all defaults are restored or the old rows stay.
+	 */
+	public void resetHomeItems() {
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_HOME, null, null);
+			for (int i = 0; i < HOME_NAMES.length; i++)
+				db.insert(TABLE_HOME, null, defaultHomeRow(i));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 移动首页图标到 newPosition，其余图标依次让位。Positions are shared by home and homemore
+	 * entries, so every row between the old and the new position shifts by one. newPosition is
+	 * clamped to 1..row count. Returns false when id does not exist, true otherwise.
+	 */
+	public boolean moveHomeItem(int id, int newPosition) {
+		// Checked before the transaction opens, so an unknown id never ends a transaction unmarked,
+		// which would also fail a caller's surrounding beginTran.
+		int oldPosition = getHomePosition(id);
+		if (oldPosition < 0)
+			return false;
+		int target = Math.max(1, Math.min(newPosition, getHomeCount()));
+		if (target == oldPosition)
+			return true;
+		db.beginTransaction();
+		try {
+			if (target < oldPosition) {
+				db.execSQL("update " + TABLE_HOME + " set " + home_position + "=" + home_position + "+1 where " + home_position + ">=? and "
+						+ home_position + "<?", new Object[] { target, oldPosition });
+			} else {
+				db.execSQL("update " + TABLE_HOME + " set " + home_position + "=" + home_position + "-1 where " + home_position + ">? and "
+						+ home_position + "<=?", new Object[] { oldPosition, target });
+			}
+			ContentValues cv = new ContentValues();
+			cv.put(home_position, target);
+			db.update(TABLE_HOME, cv, home_id + "=?", new String[] { String.valueOf(id) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * 把首页图标放入“更多”或移回首页；位置不变。Returns false when id does not exist.
+	 */
+	public boolean setHomeItemInMore(int id, boolean inMore) {
+		ContentValues cv = new ContentValues();
+		cv.put(home_type, inMore ? HOME_TYPE_MORE : HOME_TYPE_HOME);
+		return db.update(TABLE_HOME, cv, home_id + "=?", new String[] { String.valueOf(id) }) > 0;
+	}
+
+	// Current position of the entry, or -1 when no row has this id.
+	private int getHomePosition(int id) {
+		Cursor c = db.query(TABLE_HOME, new String[] { home_position }, home_id + "=?", new String[] { String.valueOf(id) }, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : -1;
+		} finally {
+			c.close();
+		}
+	}
+
+	// Number of rows in the home grid table, used as the highest valid position.
+	private int getHomeCount() {
+		Cursor c = db.rawQuery("select count(*) from " + TABLE_HOME, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
 		}
 	}
 }
